The start and stop paths of GPS playback each spell out for themselves how to ask whether a simulation is running, and the step that stops one is written twice. Anyone changing how playback is detected or stopped has to find every copy. Each of these should be expressed once and the queued tasks should read simply, with nothing different for callers.

Two pieces of knowledge are repeated here. The question "is a simulation running" is written as LocationController.getInstance().isSimulateLocation2() in both playFile and stopSimulate. The action "stop it" is written as LocationController.getInstance().stopSimulator() in playFile and again in stopPlayback, although stopPlayback exists for exactly that. If detecting or stopping playback ever needs another step, one copy can easily be missed, and then replacing a track and stopping a track would behave differently.

I give the question a private static helper, isSimulating, and let playFile stop through stopPlayback. I considered folding check and stop into one "stop if running" method, since both callers appear to want that, but they don't want the same thing. playFile checks and stops immediately on whatever thread it runs on, while stopSimulate checks on the caller's thread and only queues the stop. Sharing the combined step would move the check in stopSimulate onto the worker, so it would see the state after earlier queued tasks, and the existing comment there says the opposite is what happens. Sharing only the question and the action keeps that timing intact. The two posted blocks each wrap a single call, so they become an expression lambda and a method reference.

Take playFile("a.txt", 1) while a simulation is running. Today the check gives true, stopSimulator is called, then startSimulator("a.txt", 1). Afterwards isSimulating gives true, stopPlayback calls stopSimulator, and startSimulator("a.txt", 1) follows, so the controller receives the same calls in the same order. With nothing running, both forms skip the stop and go straight to startSimulator. For stopSimulate, a false check queues nothing in either form, and a true check queues exactly one task that calls stopSimulator.

The edge worth guarding is the unconditional stop. stopPlayback does not check anything itself, and once queued by stopSimulate it runs even if the playback has changed in the meantime. I keep that, because adding a check inside it would alter what a direct call does, and I say so in its comment so that nobody assumes a guard that isn't there. The public names and signatures stay, since the simulation presenter calls stopSimulate and several other callers use startSimulate, some of them relying on its boolean result. The helper is private because nothing outside needs it.

A test should pin down the order of controller calls: stop before start when a simulation is running, start alone when none is. It should also pin down that stopSimulate posts nothing when the check is false at call time, and that a stop already posted still reaches stopSimulator if the state changes before the worker gets to it. That last case is the one a later tidy-up is most likely to break. LocationController is reached through a static getInstance, so such a test probably needs static mocking or a controllable instance.

@@ -63,13 +63,24 @@
     public static void playFile(String fileName, int rate) {
         // Stopping first makes a new file replace the current playback instead of running
         // alongside it.
-        if (LocationController.getInstance().isSimulateLocation2()) {
-            LocationController.getInstance().stopSimulator();
+        if (isSimulating()) {
+            stopPlayback();
         }
 
         LocationController.getInstance().startSimulator(fileName, rate);
     }
 
+    /**
+     * Reads the state at the moment of the call, on the calling thread. Tasks still queued on the
+     * worker are not taken into account.
+     */
+    private static boolean isSimulating() {
+        return LocationController.getInstance().isSimulateLocation2();
+    }
+
+    /**
+     * Stops without checking whether a simulation is running; callers that care check first.
+     */
     public static void stopPlayback() {
         LocationController.getInstance().stopSimulator();
     }
@@ -86,9 +97,7 @@
 
         // Returning true only means the task was queued; playback starts later on the worker
         // thread.
-        workerHandler.post(() -> {
-            playFile(fullFileName, rate);
-        });
+        workerHandler.post(() -> playFile(fullFileName, rate));
         return true;
     }
 
@@ -102,10 +111,8 @@
     public void stopSimulate() {
         // The check runs on the caller's thread at call time, not on the worker, so it sees the
         // state before any still-queued task runs.
-        if (LocationController.getInstance().isSimulateLocation2()) {
-            workerHandler.post(() -> {
-                stopPlayback();
-            });
+        if (isSimulating()) {
+            workerHandler.post(GpsSimulator::stopPlayback);
         }
     }
 
